On the screen for picking people from a team, nothing tells the user how many people are currently ticked. With a long list they have to scroll through every row and count before pressing 完成. Show that number in brackets after the 完成 text in the title bar, for example 完成(2), and the plain 完成 when nobody is ticked. It has to be right after the list loads with people already ticked, after each tap on a row, and after select-all or clear-all. The select-all checkbox and the result handed back must stay as they are.

The screen already works out the number the user wants and then throws it away. In the row click handler, canculSelectSize counts the ticked rows, is compared with mDatas.size(), and goes out of scope. After a load, calculSelectSize does the same job. Both counts serve only to choose between check_box_selected and check_box_unselected, so the user learns "everyone" or "not everyone" and nothing in between.

That is a real gap on a picker. With forty people in the list and a handful ticked, the only way to check the choice before pressing 完成 is to scroll from top to bottom and count. The natural place for the number is the text that confirms the choice, because that is where the user looks last. So I want 完成(5) there, and plain 完成 when nothing is ticked, since a zero in brackets adds noise and no information.

The ticks change in three places: a tap on a row, the refill after a successful fetch, and the select-all click. Today each of them sets the tag and the image of ivAdd on its own, in six if or else pairs of near-identical lines. Setting the title text beside each of these would mean repeating the label logic as many times again, and one forgotten place would leave a stale number on screen. A wrong count is worse than none.

So I put the drawing of the selection state into one method, updateSelectionViews, and have all three places call it once the flags are settled. It takes the number of ticked rows, sets the tag and image of ivAdd by the same comparison with mDatas.size() as now, and sets the text. The tag and the image still always change together, which matters because the select-all click reads the tag to decide its direction.

The number also has to match what the caller receives. At the moment the confirm branch has its own loop that collects the selected beans into personList. I move that loop into getSelectedPersons and use it twice: updateSelectionViews takes its size, and the confirm branch passes its result on under "data". The figure in the title bar is then the size of the list that would be returned at that moment, by construction and not by two loops that happen to agree.

An alternative is to keep a running counter as a field, adding or subtracting one per tap. It avoids a pass over the list, but it introduces a second truth beside the selected flags, and it has to be reset on every refill and every select-all. The present code already recounts all rows on every tap, so a full pass costs nothing new in kind. The small temporary list that getSelectedPersons builds is negligible for a team's member list.

Take a team of A, B and C where the caller passes B as already ticked. Under the present lines the load sets calculSelectSize to 1, 1 is not equal to 3, the box is unselected, and the title text is not touched. Under the new lines only B has its flag set, getSelectedPersons has size 1, the box is unselected again, and the text becomes 完成(1).

From there, tapping A and C brings the present canculSelectSize to 3, which equals mDatas.size(), so the box turns selected with no other sign. The new lines give the same box and 完成(3). Unticking B gives 2 of 3: the box goes back to unselected in both cases, and the text now reads 完成(2). Pressing it hands back A and C in list order, as the present loop does.

The load path needs one careful look, because its count comes from matches and not from flags. calculSelectSize goes up exactly when isSelected becomes true, and the break limits that to once per row, after which the row gets that same value through setSelected. Counting flags after the loop therefore gives the same number. Someone the caller passes who is not in the fetched list adds nothing to either count, which is right, because such a person is not returned either.

A refill also rebuilds every flag from the "selected" extra, so a later fetch puts the ticks back to what the caller passed. I leave that rule alone, since it is a separate question from showing the number. The count simply follows: it is computed after the loop has filled mDatas, so it describes the rows now on screen and not the ones before the refresh. If anything, the number makes such a reset easier to notice.

For the select-all click, the two branches differ only in the boolean they write and in the box they draw. With the drawing moved out, I fold them into one block where selectAll is true if the tag was UNSELECTED. I keep the outer test that the tag is one of the two constants, because the comment above promises that an unset tag makes the click do nothing. A bare else would turn that case into a clear-all. The adapter, index bar and decoration are still refreshed as before, and with three rows the text goes to 完成(3) or back to 完成.

The case of no rows deserves a thought, since zero ticked equals zero rows and would draw the box as selected. The comparison in the present code has the same property. The tap handler needs a row to exist, and the load path calls the method after a loop that has added one bean per fetched member, in a branch probably entered only for a non-empty list. So I see no need for a special rule there, and the behaviour of the box is unchanged.

Some comments need to follow. The one in the matching loop speaks of a count of 1 against 3 rows and of each row being counted at most once, which no longer describes that loop, so I reword it around the same example. The class comment should say that the title text carries the number. On the caller's side, StartMettingActivity opens this screen through an explicit intent naming the class, and neither the class name nor the "data" extra changes.

A test should pin the text and the box together. With members A, B, C and B passed in, it expects 完成(1) after loading, 完成(3) and a selected tag after ticking the other two, 完成(2) after unticking one, and plain 完成 after select-all followed by clear-all. It should also press the text and check that the returned list has as many people as the number shown. What still has to be checked by eye is the layout: the title view probably sizes to its content, but a three-digit count should be tried on a narrow phone.

@@ -4,8 +4,8 @@
  * wires the adapter, the sticky letter headers and the side index bar to one shared list, mDatas,
  * then starts the first fetch. Pull-to-refresh and the network-error retry refetch the same way.
  * Each person's selected flag lives in that list, and the select-all checkbox mirrors whether
- * every row is selected through its view tag. Pressing the title-bar text collects the selected
- * rows and finishes with result code 10001.
+ * every row is selected through its view tag. The title-bar text shows how many rows are ticked,
+ * and pressing it collects the selected rows and finishes with result code 10001.
  */
 package com.caldanor.vista.ah.module.main.main.home.groupmetting;
 
@@ -116,23 +116,10 @@
                 personBean.setSelected(!personBean.isSelected());
                 mDatas.set(position, personBean);
                 adapter.notifyItemChanged(position);
-                // All rows are recounted after every tap to keep select-all in step, e.g. with 3
-                // people and all 3 ticked the box turns selected; unticking one gives 2 of 3 and
-                // turns it back to unselected.
-                int canculSelectSize = 0;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    PersonBean bean = mDatas.get(i);
-                    if (bean.isSelected()) {
-                        canculSelectSize++;
-                    }
-                }
-                if (canculSelectSize == mDatas.size()) {
-                    ivAdd.setTag(SELECTED);
-                    ivAdd.setImageResource(R.drawable.check_box_selected);
-                } else {
-                    ivAdd.setTag(UNSELECTED);
-                    ivAdd.setImageResource(R.drawable.check_box_unselected);
-                }
+                // All rows are recounted after every tap, e.g. with 3 people and all 3 ticked the
+                // box turns selected and the title-bar text reads 完成(3); unticking one gives 2 of
+                // 3, so the box turns back to unselected and the text to 完成(2).
+                updateSelectionViews();
             }
         });
         // Header height and font size are converted from dp to pixels with the display metrics,
@@ -209,9 +196,6 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 //获取数据开始
                                 ArrayList<PersonBean> teamPersonList = baseBean.getData();
-                                // Counts how many fetched rows matched someone in the caller's
-                                // "selected" extra, to set the select-all box after the loop.
-                                int calculSelectSize = 0;
                                 if (mDatas != null) {
                                     mDatas.clear();
                                 }
@@ -228,26 +212,19 @@
                                     ArrayList<PersonBean> phonePersonList = (ArrayList<PersonBean>) getIntent().getSerializableExtra("selected");
                                     boolean isSelected = false;
                                     // Linear search of the caller's list by id; break stops at the
-                                    // first match so each row is counted at most once. Example:
-                                    // team A, B, C and caller passed [B] gives only B ticked, a
-                                    // count of 1 against 3 rows, so select-all stays unselected.
+                                    // first match. Example: team A, B, C and caller passed [B]
+                                    // gives only B ticked, so the title-bar text reads 完成(1) and
+                                    // select-all stays unselected.
                                     for (int j = 0; j < phonePersonList.size(); j++) {
                                         if (phonePersonList.get(j).getId().equals(teamPersonList.get(i).getUserId())) {
                                             isSelected = true;
-                                            calculSelectSize++;
                                             break;
                                         }
                                     }
                                     teamPersonBean.setSelected(isSelected);
                                     mDatas.add(teamPersonBean);
                                 }
-                                if (calculSelectSize == mDatas.size()) {
-                                    ivAdd.setTag(SELECTED);
-                                    ivAdd.setImageResource(R.drawable.check_box_selected);
-                                } else {
-                                    ivAdd.setTag(UNSELECTED);
-                                    ivAdd.setImageResource(R.drawable.check_box_unselected);
-                                }
+                                updateSelectionViews();
                                 // After the refill, the adapter, index bar and decoration are all
                                 // refreshed from the same list so letters and headers match the
                                 // new rows.
@@ -325,6 +302,38 @@
 
     }
 
+    /**
+     * Collects the ticked rows in list order; the beans themselves are returned, not copies. The
+     * number in the title bar and the activity result both come from here, so they always agree.
+     */
+    private ArrayList<PersonBean> getSelectedPersons() {
+        ArrayList<PersonBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            PersonBean personBean = mDatas.get(i);
+            if (personBean.isSelected()) {
+                selectedList.add(personBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Redraws what depends on the selection as a whole: the select-all box with its tag, and the
+     * number in the title-bar text. Called after every change to the selected flags in mDatas.
+     */
+    private void updateSelectionViews() {
+        int selectedSize = getSelectedPersons().size();
+        if (selectedSize == mDatas.size()) {
+            ivAdd.setTag(SELECTED);
+            ivAdd.setImageResource(R.drawable.check_box_selected);
+        } else {
+            ivAdd.setTag(UNSELECTED);
+            ivAdd.setImageResource(R.drawable.check_box_unselected);
+        }
+        // With nobody ticked the text is the bare label, without a zero in brackets.
+        tvTitleText.setText(selectedSize > 0 ? "完成(" + selectedSize + ")" : "完成");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title_text, R.id.ll_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -339,40 +348,20 @@
                 // Appending "" turns a null tag into "null", which matches neither constant, so
                 // the click does nothing until a successful load has set the tag.
                 String tag = ivAdd.getTag() + "";
-                if (UNSELECTED.equals(tag)) {
+                if (UNSELECTED.equals(tag) || SELECTED.equals(tag)) {
+                    // An unselected box ticks every row, a selected one clears every row.
+                    boolean selectAll = UNSELECTED.equals(tag);
                     for (int i = 0; i < mDatas.size(); i++) {
-                        PersonBean person = mDatas.get(i);
-                        person.setSelected(true);
-                        mDatas.set(i, person);
+                        mDatas.get(i).setSelected(selectAll);
                     }
                     addPersonAdapter.notifyDataSetChanged();
                     mIndexBar.setmSourceDatas(mDatas).invalidate();
                     mDecoration.setmDatas(mDatas);
-                    ivAdd.setTag(SELECTED);
-                    ivAdd.setImageResource(R.drawable.check_box_selected);
-                } else if (SELECTED.equals(tag)) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        PersonBean person = mDatas.get(i);
-                        person.setSelected(false);
-                        mDatas.set(i, person);
-                    }
-                    addPersonAdapter.notifyDataSetChanged();
-                    mIndexBar.setmSourceDatas(mDatas).invalidate();
-                    mDecoration.setmDatas(mDatas);
-                    ivAdd.setTag(UNSELECTED);
-                    ivAdd.setImageResource(R.drawable.check_box_unselected);
+                    updateSelectionViews();
                 }
                 break;
             case R.id.tv_title_text:
-                // Selected rows are gathered in list order; the beans themselves are passed, not
-                // copies.
-                ArrayList<PersonBean> personList = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    PersonBean personBean = mDatas.get(i);
-                    if (personBean.isSelected()) {
-                        personList.add(personBean);
-                    }
-                }
+                ArrayList<PersonBean> personList = getSelectedPersons();
 
                 Intent intent = new Intent();
                 intent.putExtra("data", personList);
